Star rows can only be looked at today. Tapping a row does nothing, so the screen cannot open details for a star or let the user pick one. The screen needs a way to learn which star was tapped. Screens that do not care about taps should keep working as they do now.

The adapter inflates one row per Star and fills the five language TextViews in onBindViewHolder. Nothing ever attaches a click handler to the row view, so the hosting screen has no hook for taps. The activity only builds the adapter with a null list and later calls updatelist. A pick or detail flow has nowhere to plug in.

I want a small callback interface inside the adapter, plus a setter the activity can call when it cares about taps. The row's itemView gets a click handler during bind. I prefer this to having the activity reach into the RecyclerView with a touch listener, because the adapter already owns the rows and the list. I also prefer it to a listener argument in the constructor, because the existing call that passes null and the context must compile unchanged. A setter keeps tap handling optional, and setting it to null turns taps off again.

Inside the click handler I avoid the bound position and the captured data, since both can go stale. addlist and updatelist call notifyDataSetChanged, which can leave a row bound to an old index until it is rebound. Instead I read holder.getAdapterPosition() when the tap happens. If it equals RecyclerView.NO_POSITION, the row is mid-update and the tap is dropped. Otherwise the star comes from list.get(pos), which always matches what the adapter currently holds. If no listener has been set, the handler simply does nothing. The only thing that stays active is the view's clickable state, which the row layout may or may not show as feedback.

Take a list of three stars. At present, tapping the second row does nothing. With a listener set, the same tap calls onStarClick with the star at index 1 and position 1. If updatelist(null) runs while a stale row is still on screen, that row reports NO_POSITION and the listener is not called. A test should pin down three things: a tap after updatelist passes the new list's star, not the old one; a null listener is safe; and a re-set listener replaces the previous one.

@@ -26,6 +26,21 @@
     private Context mContext;
     private String TAG = this.getClass().getSimpleName();
     private String transId = "";
+    private OnStarClickListener listener;
+
+    /**
+     * Receives the star of a tapped row together with its adapter position.
+     */
+    public interface OnStarClickListener {
+        void onStarClick(Star star, int position);
+    }
+
+    /**
+     * Sets the listener for row taps; passing null makes rows ignore taps again.
+     */
+    public void setOnStarClickListener(OnStarClickListener listener) {
+        this.listener = listener;
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvMalayalam, tvTelugu, tvTamil,tvKannada,tvSanskrit;
@@ -83,6 +98,16 @@
         holder.tvTamil.setText(data.getTamil());
         holder.tvKannada.setText(data.getKannada());
         holder.tvSanskrit.setText(data.getSanskrit());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Look the star up at tap time so a list swapped since binding is respected.
+                int pos = holder.getAdapterPosition();
+                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                    listener.onStarClick(list.get(pos), pos);
+                }
+            }
+        });
 
     }
 
